The set picker shows every stored set as a name and a date, but it gives no sign of which set is in use. Once a set is in the list there is no way to take it out again, so stale sets pile up. The picker should mark the set that is currently selected. A long press on any other row should ask for confirmation and then remove that set from the stored lists. The names, dates and values must stay aligned, and the list should update in place. The set in use must not be removable.

The adapter reads three parallel comma-separated strings from the "Admin" preferences: "fac_name", "fac_date" and "facs". It splits each one into an array and shows one row per name. A click writes that row's value to "current" and its name to "current_name", then calls finishAffinity. Nothing else happens. A bound row looks the same whether it is the current set or not, and the adapter only ever reads the three lists. The only way for the list to shrink is for some other code to rewrite the preferences, and I expect nothing does that.

Both gaps come from one design choice: the reading of preferences sits inline in the constructor, next to the row-count rule. To remove a row and then show the result, I need to run that reading again. So I move the split of the three strings, the new read of "current" and the empty-list rule into a method called load(). The constructor calls it once, as before, and the removal path calls it again. I rewrite the comment that says preferences are read once. Edits made elsewhere still need a new adapter, but removals made here are reflected at once.

To mark the current set, onBindViewHolder compares values[position] with the stored current value. It then uses the two-argument setTypeface, which sets the name to Typeface.BOLD when they match and Typeface.NORMAL when they don't. The explicit NORMAL matters because RecyclerView reuses holders. A row that was bound bold would keep the bold style when recycled for another position if I only ever set BOLD. The date line keeps its typeface unchanged. Keying on the value rather than the name is right because "current" holds the value, and other adapters build preference file names from it. Two sets could share a display name but should not share a value.

Removal needs a long-press listener. ViewHolders already registers itself as the click listener on main, second and itemView, because the text views can take the touch before the row does. I give it View.OnLongClickListener too and register it on the same three views. onLongClick reads getAdapterPosition() and returns false for RecyclerView.NO_POSITION, which can occur while a removal animation is running. It also returns false when the row's value equals current. Returning false lets the press fall through as an ordinary touch, so long-pressing the current set does nothing special.

I refuse to remove the current set rather than clearing "current" and "current_name". Other adapters probably read "current" to build their preference file names. Leaving it empty or pointing at a set that is no longer listed would give them a name that nothing in the picker matches. Asking the user to select another set first keeps that link intact. For any other row, onLongClick opens an android.app.AlertDialog with the set's name as the title and its date as the message. It uses the platform android.R.string.ok and android.R.string.cancel labels, so no string resources are needed. Only OK calls removeAt. The dialog needs an Activity-backed context, which the click path already assumes through its cast.

removeAt rebuilds all three strings with a small static helper, joinWithout. The helper walks an array, skips one index and joins the rest with commas. I track the first entry with a boolean rather than testing the builder's length. That way an empty entry at the start still gets its separator, and the later entries don't shift position against the other two lists. The three puts go through one editor chain and a single commit, so the lists are written together. After that the method calls load(), then notifyItemRemoved for the position and notifyItemRangeChanged for the rows after it. The rows that moved up rebind with their new adapter positions, and later clicks and long presses index the new arrays correctly.

Removal only takes the entry out of the list. Whatever preference files were built from that value are left on disk. Deleting them would mean guessing names that other classes compose, and this adapter does not own those files. The stored format also stays exactly the same: the same three keys and the same comma separators, so every existing reader parses the result as before.

Here is an example. Take "fac_name" = "Alpha,Beta,Gamma", matching dates, "facs" = "a1,b2,c3" and "current" = "b2". Today the picker shows three identical-looking rows, and a long press acts as an ordinary tap. With the change, Beta's name is bold. Long-pressing Beta acts as an ordinary tap on it. Long-pressing Gamma and confirming stores "Alpha,Beta" and "a1,b2" plus the first two dates, and the list drops to two rows with Beta still bold. Now take "Solo" with value "s1" while "current" is something else. Removing it stores empty strings. load() splits each into {""}, the existing empty-list rule sets length to 0, and the picker shows no rows, the same as a picker that never had any sets.

Some edge cases. If the arrays differ in length, the helper works on each array's own length, and skipping an index past its end is harmless. The existing requirement that dates and values have at least as many entries as names still stands, because binding indexes them by the same position. A row whose value is empty while "current" is also empty counts as current and cannot be removed. I accept that, since such a row cannot name a real set. The caller still constructs the adapter with a context and a listener, so MainActivity's dialogList(new Adapter_multi(this, this)) compiles and behaves as before. The click path, the keys it writes and the finishAffinity call are unchanged.

A test should check several things. Binding a row whose value equals "current" gives a bold name, and rebinding that holder for another row gives a normal one. A long press on the current row returns false and writes nothing. Confirming removal of a middle row leaves all three stored strings shorter by exactly that index, still in step. An empty middle entry keeps its comma. Removing the last remaining row yields a count of zero.

@@ -7,7 +7,9 @@
 package dvlp.ms.quizx_sm2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,11 +31,19 @@
 
    this.onItemClickListener = onItemClickListener;
 
-   // Preferences are read once here, so later edits to them are not reflected until a new adapter
-   // is built.
+   // Preferences are read here and again after a row is removed through this adapter; edits made
+   // elsewhere are not reflected until a new adapter is built.
    s_enter=this.context.getSharedPreferences("Admin",Context.MODE_PRIVATE); s_enter_e=s_enter.edit();
+   load();
+
+  }
+  /**
+   * Reads the three parallel lists and the current value from the Admin preferences.
+   */
+  void load(){
    names=s_enter.getString("fac_name","").split(",");dates=s_enter.getString("fac_date","").split(",");
    values=s_enter.getString("facs","").split(",");
+   current=s_enter.getString("current","");
 
    // An empty stored list splits to {""}, and that single short entry counts as zero rows.
    if(names[0].length()<2&&names.length==1) length=0; else length=names.length;
@@ -52,6 +62,8 @@
    * items.
    */
   String [] names; String [] dates; String []values;   int length;
+  /** Value of the set in use, compared with values to mark its row. */
+  String current;
 
 
 
@@ -59,7 +71,9 @@
   public void onBindViewHolder(ViewHolders holder, final int position) {
    Typeface typeface_dsa = Typeface.createFromAsset(context.getAssets(), "fonts/dsa.ttf");
    Typeface typeface_nhd = Typeface.createFromAsset(context.getAssets(), "fonts/nhd.ttf");
-   holder.main.setTypeface(typeface_dsa);  holder.second.setTypeface(typeface_nhd);
+   // The style is always set, so a recycled holder does not keep the bold of a previous row.
+   boolean selected=values[position].equals(current);
+   holder.main.setTypeface(typeface_dsa,selected?Typeface.BOLD:Typeface.NORMAL);  holder.second.setTypeface(typeface_nhd);
      holder.main.setText(names[position]);
      holder.second.setText(dates[position]);
 
@@ -70,7 +84,7 @@
   public int getItemCount() {
    return length  ;
   }
-  public class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
    private TextView main,second;
 
    public ViewHolders(View itemView)
@@ -83,6 +97,9 @@
     main.setOnClickListener(this);
     second.setOnClickListener(this);
      itemView.setOnClickListener(this);
+    main.setOnLongClickListener(this);
+    second.setOnLongClickListener(this);
+     itemView.setOnLongClickListener(this);
 
 
    }
@@ -98,5 +115,48 @@
 
    }
 
+   @Override
+   public boolean onLongClick(View v) {
+    final int position=getAdapterPosition();
+    if(position==RecyclerView.NO_POSITION) return false;
+    // The set in use cannot be removed; another one has to be selected first.
+    if(values[position].equals(current)) return false;
+    new AlertDialog.Builder(context)
+      .setTitle(names[position])
+      .setMessage(dates[position])
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+       @Override
+       public void onClick(DialogInterface dialog, int which) {
+        removeAt(position);
+       }
+      })
+      .setNegativeButton(android.R.string.cancel,null)
+      .show();
+    return true;
+   }
+
+  }
+
+  /**
+   * Drops one row from the three stored lists, keeping them parallel, and reloads the adapter.
+   * Only the list entry goes; preference files built from the value are left as they are.
+   */
+  void removeAt(int position){
+   s_enter_e.putString("fac_name",joinWithout(names,position))
+     .putString("fac_date",joinWithout(dates,position))
+     .putString("facs",joinWithout(values,position)).commit();
+   load();
+   notifyItemRemoved(position);
+   notifyItemRangeChanged(position,length-position);
+  }
+
+  private static String joinWithout(String[] items,int skip){
+   StringBuilder out=new StringBuilder(); boolean first=true;
+   for(int i=0;i<items.length;i++){
+    if(i==skip) continue;
+    if(!first) out.append(',');
+    out.append(items[i]); first=false;
+   }
+   return out.toString();
   }
  }
